On the places map, tapping a marker's info window can open the wrong detail screen. Taps are matched to records by the marker's title, so when two places in the list share a name, both markers open the record that came later in the list. A place whose name happens to match the "current location" label would also open from the user's own position marker. Each marker should open exactly the record it was drawn for, and the screen should come from the same list that produced the markers, whatever the names are.

When no coordinate pair comes in the extras, the fragment asks for a JSON array, and the JSONArray variant of onConnectionComplete parses it into either modelISure or modelGarage, depending on the response URL. For each entry whose latitude and longitude are both non-zero it adds a marker titled with the entry's name, stores the marker in vMarker for fixZoom, and puts the name into hMarkerIndex with the entry's index as the value. The info-window listener then calls hMarkerIndex.get(marker.getTitle()) to get the index back.

The field comment already names the weakness: two entries with the same name share one key, and the later index wins. Take an ISure list where entries 2 and 7 are both called "Central" and both have real coordinates. Two markers appear, but hMarkerIndex holds only "Central" mapped to 7. Tapping the marker at entry 2's position opens a detail screen with entry 7's address, phone, fax, mail and coordinates. The user sees a pin in one place and details for another branch. Chains with several branches under one name are exactly where this happens.

The title key causes a second, smaller confusion. In list mode initFragment adds the azure GPS marker titled with R.string.label_my_current_location, and the listener is installed on the whole map. If any entry's name equals that label text, the map holds that name as a key, and tapping the user's own position opens that entry. The comment "markers without an entry (e.g. the current location) open nothing" is only true by luck of naming.

The cause is that a display string is doing the job of an identity. GoogleMap hands each added Marker an id through Marker.getId(), and that id is unique per marker on the map. Keying hMarkerIndex by the id of the marker just returned from addMarker ties the index to that exact pin. In the listener, marker.getId() finds it again. Two "Central" markers get two different ids mapping to 2 and 7. The GPS marker's id is never put into the map, so get returns null and nothing opens, whatever its title says.

I consider the other options and drop them. One is to make titles unique by adding the index or address. That changes what the user reads in the info window. Another is to search vMarker by position on each tap, but two entries can sit at the same coordinates, so that just moves the collision. A third is to keep a second map from Marker to index. Marker equality is defined by the API, but the id is the documented way to tell markers apart, and a String key lets hMarkerIndex keep its HashMap<String, Integer> type. So only what goes into the map changes.

Both parsing branches repeat the same marker code, only reading from a different model: the zero check, the LatLng, the MarkerOptions with title and default icon, the vMarker add and the map put. Changing the key means touching both copies, and any later fix would need the same care in both. I move that into one private helper, addPlaceMarker, which takes latitude, longitude, name and index. It keeps the exact rule that latitude or longitude equal to 0 means unplaced. An entry at (13.7, 0) still gets no marker, and its index still never enters hMarkerIndex. The comment explaining that rule moves with it. Each branch becomes a short loop that calls the helper with the right model's getters.

The listener has a related mismatch. It picks the model by comparing bundle.getString(KEY_URL) with the two URL constants, while the markers were built from whichever model the response URL chose. The comment in that block says both must name the same source for the index to point into the filled model. Normally they agree, because initConnection requests exactly the extras URL. Still, the mapping from index to model is decided in one place and read back in another. Since I am already tying each marker to its record, I keep the decision in one place. The branch that fills a model also stores the response URL in a new private field, loadedUrl, and the code that opens the detail screen picks the model from that field. Writing the comparisons as constant.equals(loadedUrl) means no null check is needed before a list arrives. In that case loadedUrl is null, and nothing opens.

The intent-building code moves into a private openDetail(int index), so the listener stays a few lines long. Its contents stay the same. The ISure branch passes name, address, fax, phone, mail, the latitude and longitude array in that order, and list type 4. The garage branch passes the same fields without mail and with list type 5. Both launch FindGarageDetailActivity from getActivity(). The comment noting the 4 and 5 difference and the missing mail extra moves to the method's doc comment. The listener keeps its null check and its index != -1 test, then hands the unboxed index to openDetail.

Several comments become false or point at code that moves, so they must change too. The hMarkerIndex field comment now describes id keys and says that entries sharing a name keep their own index. The comment at the top of onConnectionComplete says the response URL is kept so a tap reads the model the markers came from. The class header now says taps open the entry behind the tapped marker. In initFragment, the note that the coordinate array is read in "the same order the click handler writes it" now names openDetail, because that is where the array is written. The new field gets a short doc comment.

Some things stay as they are. The single-place mode in initFragment never touches hMarkerIndex and never installs the listener, because initConnection skips the request when a pair is present. fixZoom still frames every marker in vMarker plus the GPS point. The helper adds to vMarker exactly the markers the old loops added. The outer try/catch still turns any failure during parsing or marker placement into the timeout toast. A response URL matching neither constant still adds no markers, runs fixZoom and sets the listener, and it leaves loadedUrl untouched. Markers keep their titles, so info windows read as before.

The getters from the models are compared with 0 and passed straight into LatLng in the present code, so they are numeric. Passing them as double parameters to the helper compiles whether they return double or float. The name goes to the helper as a String, as it already goes into title. No new imports are needed: Marker, MarkerOptions, LatLng, Intent and the key constants are already imported. MapActivity only constructs the fragment with new FragmentMap(), and every new member is private, so nothing outside changes.

Now the "Central" example again. Today, tapping entry 2's pin calls hMarkerIndex.get("Central"), gets 7, and opens entry 7's details. With the id keys, entry 2's marker maps to 2 and entry 7's to 7, so each tap opens its own entry. For the GPS marker with a colliding title, today the tap opens whichever entry holds that name. Afterwards the GPS marker's id is absent, get returns null, and no screen opens.

A test should pin down several cases. Two placed entries with identical names must each launch the detail screen with their own address and coordinates. Tapping the current-location marker must start no activity, even when an entry's name equals that label. An entry with a zero latitude or longitude must produce no marker. An ISure list must still send the mail extra and list type 4, and a garage list must send no mail and list type 5. It is also worth checking that a tap before any list has loaded does nothing. That cannot happen with the listener installed only after loading, but loadedUrl makes it harmless anyway.

@@ -5,7 +5,7 @@
  * and zooms in; otherwise it marks the GPS position. initConnection requests the list only when no
  * pair was passed. onConnectionComplete parses the list into one of two models, adds a marker for
  * each placed entry, frames them with fixZoom and makes info-window taps open a detail screen
- * filled from that entry.
+ * filled from the entry behind the tapped marker, even when several entries share a name.
  */
 package com.zaldelix.kpi.fragment;
 
@@ -62,8 +62,8 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Maps a marker title to the entry's index in the parsed model so a tap can find the record;
-	 * two entries with the same name share one key and the later index wins.
+	 * Maps a data marker's id to the entry's index in the parsed model so a tap can find the
+	 * record; ids are unique per marker, so entries sharing a name keep their own index.
 	 */
 	private HashMap<String, Integer> hMarkerIndex;
 	/**
@@ -79,6 +79,11 @@
 	 */
 	private ModelISure modelISure;
 	private ModelGarage modelGarage;
+	/**
+	 * Response URL of the list that filled a model, so the click handler reads the same model the
+	 * markers were built from; null until a known list arrives.
+	 */
+	private String loadedUrl;
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -104,46 +109,22 @@
 	@Override
 	public void onConnectionComplete(String url, JSONArray m_jsArrResult) {
 		try {
-			// The response URL picks the parser; a URL matching neither adds no markers but still
-			// runs fixZoom and sets the click listener.
+			// The response URL picks the parser and is kept as loadedUrl, so a tap reads the model
+			// these markers came from; a URL matching neither adds no markers but still runs
+			// fixZoom and sets the click listener.
 			if (url.equals(URLS.URL_ISURE.getValue())) {
 				modelISure = Parsers.parseModelIsure(m_jsArrResult);
+				loadedUrl = url;
 				for (int i = 0; i < modelISure.getCount(); i++) {
-					// Entries with latitude or longitude exactly 0 count as unplaced and get no
-					// marker; for example (13.7, 0) is skipped, so its index never enters
-					// hMarkerIndex.
-					if (modelISure.getLatitude(i) != 0
-							&& modelISure.getLongitude(i) != 0) {
-						LatLng markerLatLng = new LatLng(
-								modelISure.getLatitude(i),
-								modelISure.getLongitude(i));
-
-						vMarker.add(mGmap.addMarker(new MarkerOptions()
-								.position(markerLatLng)
-								.title(modelISure.getName(i))
-								.icon(BitmapDescriptorFactory.defaultMarker())));
-						// The key is the same string used as the marker title, which is how the
-						// click handler finds the entry again.
-						hMarkerIndex.put(modelISure.getName(i), i);
-
-					}
+					addPlaceMarker(modelISure.getLatitude(i),
+							modelISure.getLongitude(i), modelISure.getName(i), i);
 				}
 			} else if (url.equals(URLS.URL_GARAGE.getValue())) {
 				modelGarage = Parsers.parseModelGarage(m_jsArrResult);
+				loadedUrl = url;
 				for (int i = 0; i < modelGarage.getCount(); i++) {
-					if (modelGarage.getLatitude(i) != 0
-							&& modelGarage.getLongitude(i) != 0) {
-						LatLng markerLatLng = new LatLng(
-								modelGarage.getLatitude(i),
-								modelGarage.getLongitude(i));
-
-						vMarker.add(mGmap.addMarker(new MarkerOptions()
-								.position(markerLatLng)
-								.title(modelGarage.getName(i))
-								.icon(BitmapDescriptorFactory.defaultMarker())));
-						hMarkerIndex.put(modelGarage.getName(i), i);
-
-					}
+					addPlaceMarker(modelGarage.getLatitude(i),
+							modelGarage.getLongitude(i), modelGarage.getName(i), i);
 				}
 			}
 			fixZoom();
@@ -153,63 +134,10 @@
 				@Override
 				public void onInfoWindowClick(Marker marker) {
 					// markers without an entry (e.g. the current location) open nothing
-					Integer index = hMarkerIndex.get(marker.getTitle());
-
-					if (index != null && index != -1) {
-						Intent intent;
-						// The model is chosen from the extras URL rather than the response URL, so
-						// both must name the same source for the index to point into the filled
-						// model.
-						if (bundle
-								.getString(KEY_URL.getValue())
-								.equals(URLS.URL_ISURE
-										.getValue())) {
-							intent = new Intent(
-									getActivity(),
-									FindGarageDetailActivity.class);
-							intent.putExtra(KEY_NAME.getValue(),
-									modelISure.getName(index));
-							intent.putExtra(KEY_ADDRESS.getValue(),
-									modelISure.getAddress(index));
-							intent.putExtra(KEY_FAX.getValue(),
-									modelISure.getFax(index));
-							intent.putExtra(KEY_PHONE.getValue(),
-									modelISure.getPhone(index));
-							intent.putExtra(KEY_MAIL.getValue(),
-									modelISure.getEmail(index));
-							intent.putExtra(
-									KEY_LAT_LNG.getValue(),
-									new double[] {
-											modelISure.getLatitude(index),
-											modelISure.getLongitude(index) });
-							// The two branches pass different list-type values, 4 here and 5
-							// below; the garage branch also sends no mail extra.
-							intent.putExtra(KEY_GARAGE_LIST_TYPE.getValue(), 4);
-							getActivity().startActivity(intent);
-						} else if (bundle
-								.getString(KEY_URL.getValue())
-								.equals(URLS.URL_GARAGE
-										.getValue())) {
-							intent = new Intent(
-									getActivity(),
-									FindGarageDetailActivity.class);
-							intent.putExtra(KEY_NAME.getValue(),
-									modelGarage.getName(index));
-							intent.putExtra(KEY_ADDRESS.getValue(),
-									modelGarage.getAddress(index));
-							intent.putExtra(KEY_FAX.getValue(),
-									modelGarage.getFax(index));
-							intent.putExtra(KEY_PHONE.getValue(),
-									modelGarage.getPhone(index));
-							intent.putExtra(
-									KEY_LAT_LNG.getValue(),
-									new double[] {
-											modelGarage.getLatitude(index),
-											modelGarage.getLongitude(index) });
-							intent.putExtra(KEY_GARAGE_LIST_TYPE.getValue(), 5);
-							getActivity().startActivity(intent);
-						}
-					}
+					Integer index = hMarkerIndex.get(marker.getId());
+
+					if (index != null && index != -1)
+						openDetail(index);
 				}
 			});
 		} catch (Exception e) {
@@ -251,7 +179,7 @@
 				&& bundle.getDoubleArray(KEY_LAT_LNG.getValue()) != null) {
 			LatLng markerLatLng;
 			// The array is read as latitude at index 0 and longitude at index 1, the same order
-			// the click handler writes it.
+			// openDetail writes it.
 			double[] coordinate = bundle.getDoubleArray(KEY_LAT_LNG.getValue());
 			markerLatLng = new LatLng(coordinate[0], coordinate[1]);
 			// With a name, the marker gets a title and its info window opens at once; without one,
@@ -320,6 +248,59 @@
 
 	}
 
+	/**
+	 * Adds a data marker for entry index of the parsed model and records its marker id for the
+	 * click handler. Entries with latitude or longitude exactly 0 count as unplaced and get no
+	 * marker; for example (13.7, 0) is skipped, so its index never enters hMarkerIndex.
+	 */
+	private void addPlaceMarker(double latitude, double longitude,
+			String name, int index) {
+		if (latitude != 0 && longitude != 0) {
+			Marker marker = mGmap.addMarker(new MarkerOptions()
+					.position(new LatLng(latitude, longitude))
+					.title(name)
+					.icon(BitmapDescriptorFactory.defaultMarker()));
+			vMarker.add(marker);
+			// The id, not the title, is the key, so entries named alike each keep their own key.
+			hMarkerIndex.put(marker.getId(), index);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for entry index of the model filled from loadedUrl. The two sources
+	 * pass different list-type values, 4 for ISure and 5 for garages; the garage source also
+	 * sends no mail extra.
+	 */
+	private void openDetail(int index) {
+		Intent intent;
+		if (URLS.URL_ISURE.getValue().equals(loadedUrl)) {
+			intent = new Intent(getActivity(), FindGarageDetailActivity.class);
+			intent.putExtra(KEY_NAME.getValue(), modelISure.getName(index));
+			intent.putExtra(KEY_ADDRESS.getValue(),
+					modelISure.getAddress(index));
+			intent.putExtra(KEY_FAX.getValue(), modelISure.getFax(index));
+			intent.putExtra(KEY_PHONE.getValue(), modelISure.getPhone(index));
+			intent.putExtra(KEY_MAIL.getValue(), modelISure.getEmail(index));
+			intent.putExtra(KEY_LAT_LNG.getValue(), new double[] {
+					modelISure.getLatitude(index),
+					modelISure.getLongitude(index) });
+			intent.putExtra(KEY_GARAGE_LIST_TYPE.getValue(), 4);
+			getActivity().startActivity(intent);
+		} else if (URLS.URL_GARAGE.getValue().equals(loadedUrl)) {
+			intent = new Intent(getActivity(), FindGarageDetailActivity.class);
+			intent.putExtra(KEY_NAME.getValue(), modelGarage.getName(index));
+			intent.putExtra(KEY_ADDRESS.getValue(),
+					modelGarage.getAddress(index));
+			intent.putExtra(KEY_FAX.getValue(), modelGarage.getFax(index));
+			intent.putExtra(KEY_PHONE.getValue(), modelGarage.getPhone(index));
+			intent.putExtra(KEY_LAT_LNG.getValue(), new double[] {
+					modelGarage.getLatitude(index),
+					modelGarage.getLongitude(index) });
+			intent.putExtra(KEY_GARAGE_LIST_TYPE.getValue(), 5);
+			getActivity().startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
